ShakeAnimator works out the shake centre twice when it starts. It first reads it from the target's position, or the origin if there is no target, and then replaces it with the centre the caller passes in. The first lookup is dead work. The comments explaining it are confusing, and the radius maths in the update step is written out twice. Simplify both without changing how a shake looks.

The only public method ShakeAnimator declares is `start(PointF center, amplitude, angularSpeed, duration)`. It calls the private `configure`, which sets `centerX`/`centerY` from `mTarget.getPosition()`, or to 0 when there is no target. Right after that call, `start` overwrites both fields with `center.x` and `center.y`. The target lookup therefore never affects the result. The javadoc on `configure` ("using the target's current position as center") and the comment in `start` exist only to explain this round trip. A reader has to trace both methods to find out which centre actually wins.

My plan is to have `configure` take the centre as parameters and assign it once. `start` then passes `center.x` and `center.y` straight through, and the target lookup, the null branch and the overwrite all go away. I also considered keeping `configure` as it is and dropping the two assignments in `start`. That would silently change the behaviour: shakes would centre on the target instead of the given point. The camera caller passes `mCamera.getPosition()` explicitly, so the passed centre is the contract. Folding the centre into `configure` keeps that contract and makes it visible in the signature. I will rewrite the javadoc to say the animator is configured around the given centre, and I will document the `center` parameter on `start`, which currently has no description.

The second awkwardness is in `onUpdate`. The expression `amplitude * (1.0f - interpolation)` appears once inside the cosine term and once inside the sine term. I will compute it once into a local `radius` next to `radian`. The `moveTo` call then reads as "centre plus radius times cos/sin". The existing comment about the radius shrinking linearly to 0 stays accurate. The `mTarget != null` guard and the call to `super.onUpdate` stay as they are. I will keep the local `Manipulatable target` so the import is still used.

On edge cases: the old `configure` called `mTarget.getPosition()` whenever a target existed. If `getPosition()` ever returned null, that would have thrown before the shake began. Without the lookup it cannot, which can only help. The random `phase` and the degree-to-radian conversion of `angularSpeed` are moved unchanged, as is `setDuration(duration)`. No other file can call `configure` because it is private, so the signature change stays inside the class. A test should start a shake with a centre that differs from the target's position and check that the final position equals the passed centre. It should also check that a midpoint position lies at distance `amplitude * (1 - interpolation)` from that centre.

For example, take a call with centre (400, 300), amplitude 100, angularSpeed 3600 and duration 750, where the target currently sits at (10, 10). Today `configure` sets the centre to (10, 10) and `start` then resets it to (400, 300). After the change the centre is set to (400, 300) directly. In both versions `angularSpeed` becomes 20π radians for the full run. At interpolation 0.25 the radius is 100 × 0.75 = 75 both before and after, so the target is placed 75 units from (400, 300) at the same angle.

@@ -27,27 +27,21 @@
     protected void onUpdate(float interpolation) {
         if (mTarget != null) {
             // The radius shrinks linearly from amplitude to 0, so the target ends on the centre.
+            final float radius = amplitude * (1.0f - interpolation);
             final float radian = phase + angularSpeed * interpolation;
             Manipulatable target = mTarget;
-            target.moveTo(centerX + amplitude * (1.0f - interpolation) * (float)Math.cos(radian), centerY + amplitude * (1.0f - interpolation) * (float)Math.sin(radian));
+            target.moveTo(centerX + radius * (float)Math.cos(radian), centerY + radius * (float)Math.sin(radian));
         }
 
         super.onUpdate(interpolation);
     }
 
     /**
-     * Configure the animator, using the target's current position as center.
+     * Configure the animator around the given center.
      */
-    private void configure(float amplitude, float angularSpeed, int duration) {
-        // set center to target position
-        if (mTarget != null) {
-            // Centre is taken from the target's current position, or the origin without a target.
-            centerX = mTarget.getPosition().x;
-            centerY = mTarget.getPosition().y;
-        } else {
-            centerX = centerY = 0;
-        }
-
+    private void configure(float centerX, float centerY, float amplitude, float angularSpeed, int duration) {
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.amplitude = amplitude;
         // Random starting angle so repeated shakes differ.
         this.phase = random.nextFloat() * 360.0f;
@@ -61,15 +55,13 @@
     /**
      * Start the animator with custom parameters.
      *
+     * @param center       point to shake around
      * @param amplitude    starting radius
      * @param angularSpeed speed in degrees
      * @param duration     in millisecond
      */
     public void start(PointF center, float amplitude, float angularSpeed, int duration) {
-        // configure takes the target's position as centre, so the given centre is set after it.
-        configure(amplitude, angularSpeed, duration);
-        centerX = center.x;
-        centerY = center.y;
+        configure(center.x, center.y, amplitude, angularSpeed, duration);
         start();
     }
 
